A failed bulk item is not required to carry an exception. Some connectors only report a message, a status code, or neither. Today such an item still marks its record as failed, but the recorded cause is whatever `getException()` returns, which here is null. The record then fails with no explanation, and the raw-exception entry is empty. Every record a bulk operation reports as failed should carry a meaningful cause. That cause should be built from the item's status code and message, and it should name the item's position when those are missing. Items that already carry an exception must behave exactly as before.

The matcher walks the items of a `BulkOperationResult` alongside the block of records, pairing them by index. For each item whose `isSuccessful()` is false, it takes `recordResult.getException()` and passes it twice. It goes to `BatchUtils.extractError` to build a `BatchError` that is always recorded. It also goes directly to `record.markAsFailedInStep(step, ...)`, unless `exceptionsDisabled` is set. The whole failure story of the record therefore rests on that one exception.

The bulk item model does not promise that a failed item has an exception. `BulkItem` also exposes a status code and a message, and a connector that maps a remote API's per-row error codes can reasonably fill only those. In that case the loop hands null to `extractError` and, when exceptions are enabled, records a null exception against the step. What `extractError` does with null still has to be checked. At best it probably yields an error with no description; at worst it fails while the block is being matched. Either way the useful information the item did carry, its status code and message, is thrown away, even though it sits one getter call away.

I want a single place that decides what the failure cause of an item is. That place is a private `resolveFailureCause(item, position)`. If the item has an exception, it returns that exact instance, so existing connectors see no difference at all: same `BatchError`, same recorded exception. If not, it builds an exception whose message comes from `describeFailure`. That method always names the zero-based position of the item, adds the status code and message when they have text, and says that no cause was reported when neither has text. The loop then uses the resolved cause for both the `BatchError` and the raw exception, so the two entries always describe the same failure.

One alternative the code suggests is to skip the raw-exception call when the exception is null and only record the `BatchError`. That keeps the hole: the error would still be extracted from null, and a user with exceptions enabled would see fewer entries for this failure than for others. Another option is to treat a missing exception as a connector bug and throw, the way the size mismatch already does. But a status-code-only failure is legitimate, and failing the whole block over it would punish the records that succeeded. Building a cause keeps partial matching partial.

For the synthesized cause I use a small private nested exception type, `FailedBulkItemException`, rather than a generic `IllegalStateException`. Nothing about the item is an illegal state; the remote side simply rejected it. A dedicated type also keeps these synthesized causes distinguishable from a real exception when someone inspects a failed record. It extends `RuntimeException` and declares a `serialVersionUID`, because records and their failures probably travel through queue stores. It stays private because no caller needs to name it.

Consider two examples. In the first, a block has three records and the items are [ok, failed with status code "400" and message "INVALID_FIELD: Name" and no exception, ok]. Today the second record is marked failed with a `BatchError` extracted from null and, with exceptions enabled, a null exception. With the new lines it is marked failed with a cause whose message reads "Bulk item at position 1 failed with status code 400: INVALID_FIELD: Name". In the second, the middle item carries no exception, no status code and no message. It now yields "Bulk item at position 1 failed without reporting a cause". If that item carried a `RuntimeException("timeout")`, the same exception object is recorded as before.

Text checks treat null and whitespace-only strings as absent. This is done through a tiny `hasText` helper, so a status code of " " does not produce "status code  :". A message without a status code reads "failed: message", and a status code without a message reads "failed with status code X". The size-mismatch check, the skipping of successful items and the `exceptionsDisabled` switch all keep their current behaviour. The class Javadoc, the Javadoc on `match`, and the comment above the `exceptionsDisabled` branch must now mention that a cause is built when the item lacks one, otherwise they would be inaccurate.

The aggregator constructs the matcher with the step and the flag and calls `match(records, result)`. Neither signature changes, so that call site is unaffected.

A test should build a `BulkOperationResult` with a mix of items. It should assert four things: that an item with an exception records that very instance; that an item with only a status code and message records a cause of the new type with exactly the composed text; that an item with nothing reports its position; and that with `exceptionsDisabled` only the `BatchError` path is taken, with the synthesized cause feeding `extractError`.

@@ -15,6 +15,9 @@
  * Matches the result of a bulk processor ({@link BulkOperationResult}) with a block of records.
  * <p>
  * If {@code event}'s payload is not an instance of {@link BulkOperationResult}, then this operator is a non-op
+ * <p>
+ * Every record whose item is not successful is marked as failed with a cause. When the connector attached no exception to the
+ * item, the cause is built from the item's status code and message, or from its position when neither is reported.
  */
 public class PartialErrorMatcher {
 
@@ -28,7 +31,8 @@
 
   /**
    * If {@code event}'s payload is an instance of {@link BulkOperationResult}, then this method iterates over the {@code records}
-   * and calls {@link Record#markAsFailedInStep(BatchStep, BatchError)} for those records that have an error
+   * and calls {@link Record#markAsFailedInStep(BatchStep, BatchError)} for those records that have an error. Failed items that
+   * carry no exception are given one that describes the failure, so that no record is marked as failed without a cause.
    *
    * @param records the processed records
    * @param event   the result of executing a block of {@code records}
@@ -62,16 +66,50 @@
       BulkItem<T> recordResult = recordResults.get(i);
       if (!recordResult.isSuccessful()) {
         Record record = records.get(i);
-        BatchError error = BatchUtils.extractError(recordResult.getException());
+        Exception cause = resolveFailureCause(recordResult, i);
+        BatchError error = BatchUtils.extractError(cause);
         record.markAsFailedInStep(step, error);
 
-        // The BatchError is always recorded. The raw exception is recorded as well unless
-        // exceptions are disabled.
+        // The BatchError is always recorded. The raw exception (or the one describing an item that
+        // carried none) is recorded as well unless exceptions are disabled.
         if (!exceptionsDisabled) {
-          record.markAsFailedInStep(step, recordResult.getException());
+          record.markAsFailedInStep(step, cause);
         }
       }
     }
+  }
+
+  private <T> Exception resolveFailureCause(BulkItem<T> item, int position) {
+    Exception exception = item.getException();
+    if (exception != null) {
+      return exception;
+    }
+
+    // Connectors may report a failed item through its status code and message only.
+    return new FailedBulkItemException(describeFailure(item, position));
+  }
+
+  private String describeFailure(BulkItem<?> item, int position) {
+    String statusCode = item.getStatusCode();
+    String message = item.getMessage();
+    StringBuilder description = new StringBuilder("Bulk item at position ").append(position);
+    if (hasText(statusCode)) {
+      description.append(" failed with status code ").append(statusCode);
+    } else {
+      description.append(" failed");
+    }
+
+    if (hasText(message)) {
+      description.append(": ").append(message);
+    } else if (!hasText(statusCode)) {
+      description.append(" without reporting a cause");
+    }
+
+    return description.toString();
+  }
+
+  private boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   private BulkOperationResult<?> getOperationResult(CoreEvent event) {
@@ -82,4 +120,16 @@
 
     return null;
   }
+
+  /**
+   * Cause recorded for a failed {@link BulkItem} that did not carry an exception of its own.
+   */
+  private static final class FailedBulkItemException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private FailedBulkItemException(String message) {
+      super(message);
+    }
+  }
 }
